Confirming a save on the signed-delivery upload screen starts from scratch every time. If the pictures reach storage but the PDF upload or the final save then fails, the next attempt sends every picture again, which is slow on a warehouse connection and leaves duplicate files behind. A retry should carry on from what has already been uploaded, unless the user has changed that part of the selection. If the save request itself fails, loading should end and the user should be told. Confirming with nothing picked should show the usual prompt instead of endless loading.

The present onSave treats each confirmation as a fresh job. It shows loading, then picks one of three branches: both kinds picked, only a PDF, or only images. Every branch that has images calls uploadFileList with the whole mLocalImageList, and every branch that has a PDF calls upload with mLocalFile. Nothing consults an earlier result, so an attempt that got halfway is worth nothing to the next one.

The odd part is that the class nearly remembers. In the branch with both kinds, mDataList, mFinallList and mIsFill are filled from the image callback, but only so that the nested PDF callback can pass them to saveInfo. The other two branches never touch them. The data a retry needs is therefore sitting in a field when the PDF fails, and the next onSave overwrites it after uploading the same pictures again.

Take a.jpg, b.jpg and sign.pdf. On the first confirmation the images succeed and the PDF callback arrives with an empty url, so the user sees "pdf上传失败". On the second confirmation the present lines send a.jpg and b.jpg again before trying the PDF, which makes four image transfers for two pictures. With the new lines the first round leaves two entries in mImageUrls, and the second round goes straight to the PDF upload.

The same loss happens one step later. Suppose both uploads work and the server answers with a code of 500. The present onSuccess hides loading and keeps the screen open, and another confirmation repeats both uploads. With the new lines both results are kept by then, so the second confirmation only posts the record again, with the same picture URLs and the same PDF URL.

I want the three branches to become one chain: images, then PDF, then the record. Each step is skipped when its part is not picked or already has a kept result. Keeping the three branches and adding a check for kept results to each would multiply the cases, since every branch would need to know which half is finished. The chain also leaves one copy of each failure message instead of two, with the texts unchanged.

The order matters and stays as it is: images go first, and the PDF starts only if the image result counts as a success. The test for that is still dataList.size() == 0 || isAll for failure, and a non-empty finallList still selects "部分图片上传失败" over "图片上传失败". The name isAll reads oddly next to that condition, but I have no reason to reinterpret it here. A failed image round keeps nothing, so the next attempt sends the whole image list again, just as now.

I considered keeping a URL per picture, so that adding a third image would upload only that one. That needs a dependable match between the files sent and the entries of finallList, and nothing in the callback promises such an order. Keeping the result for the image batch as a whole is coarser but cannot attach a URL to the wrong picture. The costly cases, a failed PDF or a failed save, are covered by it anyway.

Keeping results makes staleness the main risk. Each method that changes the selection has to forget the matching result: uploadImage and deleteImage clear the image URLs, while uploadFile and deletePdf clear the PDF URL. I clear in uploadFile even when the path is the same as before, because the user may have picked a file again after its contents changed. The two halves stay independent, so removing a picture does not force the PDF to be sent again.

There is a narrower form of the same risk while an upload is running. If the selection changes before the callback arrives, storing the result would tie old URLs to a new selection. Each step therefore takes a copy of what it covers and stores the result only if the current selection still equals it. The running save still passes its own results along as arguments, so it does not depend on whether they were stored.

Retrying also needs a way back from a failed request. The callback given to addFinishedDeliverVoucherFile overrides only onSuccess, and that is the only place in it that hides loading. A request that never gets an answer probably leaves loading up, and then a kept result helps nobody. Overriding onError to hide loading and show a message closes that gap. I still have to check that a request dropped because the screen is gone does not arrive there and call getView() too late.

For an answered request with a code other than 200 I add no message. The present lines are silent there, and the response wrapper may well report the server's own text, which I would have to check before adding a second one. The new message belongs only to the case where no usable answer comes back. On a 200 the steps remain the same: isUpdate is set, "保存成功" is shown and the screen goes back.

The chain does bring up the case of nothing being picked. Today onSave would show loading and match no branch, so nothing would ever hide it. In a plain chain both upload steps would be skipped and an empty record would be posted, which is worse. save already tests for a selection before opening the dialog, so I share that test and let onSave show the same prompt save uses, without starting loading.

What goes to the server keeps its shape. A PDF-only save still sends null for the voucher images, and an image-only save still sends null for the signed PDF. saveInfo loses dataList and isAll, which it accepts but never puts into the record. The fragment builds the presenter from mId alone, so the constructor and the public methods stay as they are. A request that times out after the server has stored it could be posted twice on a retry, and how the server treats that should be checked.

Tests should pin down the calls made across two confirmations. After a PDF failure, the second onSave makes no image upload and posts the first round's URLs. After a refused save, it makes no uploads at all. Adding or deleting a picture in between brings the image upload back but not the PDF one, and picking the PDF again does the reverse. Two more cases are worth having: a failed request hides loading, and an empty selection prompts without posting anything.

@@ -1,10 +1,11 @@
 /*
  * Collects a signed PDF path and shipping voucher images for one finished delivery, uploads them
  * to OSS and records their URLs with the server. uploadFile, uploadImage, deleteImage and
- * deletePdf only change the local selection. save decides whether to open the view's dialog, and
- * onSave runs the uploads. When both kinds are picked, images go first and the PDF follows only if
- * that image result counts as a success. saveInfo then posts the record for mId, and after a
- * successful save event posts a result event.
+ * deletePdf change the local selection and forget the upload result kept for the part they touch.
+ * save decides whether to open the view's dialog, and onSave runs the uploads. When both kinds are
+ * picked, images go first and the PDF follows only if that image result counts as a success.
+ * saveInfo then posts the record for mId, and after a successful save event posts a result event.
+ * Finished uploads are kept, so that a save repeated after a failure continues where it stopped.
  */
 package com.drarovia.jndsale.shipment.presenter;
 
@@ -51,13 +52,17 @@
      */
     private String mLocalFile;
     /**
-     * Hold the image upload results so the PDF callback can hand them to saveInfo.
-     */
-    private List<String> mDataList, mFinallList;
-    private Boolean mIsFill;
-    /**
-     * Images picked but not yet uploaded; uploadImage appends to the list and deleteImage removes
-     * from it.
+     * URLs of the images in mLocalImageList once they are all uploaded; null means the current
+     * selection still has to be uploaded.
+     */
+    private List<String> mImageUrls;
+    /**
+     * URL of mLocalFile once it is uploaded; null means it still has to be uploaded.
+     */
+    private String mPdfUrl;
+    /**
+     * Images picked for this delivery; uploadImage appends to the list and deleteImage removes
+     * from it. They stay here after an upload.
      */
     private List<File> mLocalImageList = new ArrayList<>();
 
@@ -68,8 +73,10 @@
 
     @Override
     public void uploadFile(String path) {
-        // Only remembers the path; the upload happens in onSave.
+        // Only remembers the path; the upload happens in onSave. The same path may hold new
+        // content, so an earlier result is dropped in any case.
         mLocalFile = path;
+        mPdfUrl = null;
     }
 
     private void upCalibrationCompanyByOtherCertificatePdf(String path) {
@@ -86,6 +93,8 @@
     @Override
     public void uploadImage(List<File> imgs) {
         mLocalImageList.addAll(imgs);
+        // The kept URLs cover the image list as a whole, so any change makes them stale.
+        mImageUrls = null;
     }
 
     @Override
@@ -95,6 +104,7 @@
         for (int index = 0; index < mLocalImageList.size(); index++) {
             if (mLocalImageList.get(index).getAbsolutePath().equals(path)) {
                 mLocalImageList.remove(index);
+                mImageUrls = null;
                 break;
             }
         }
@@ -103,6 +113,7 @@
     @Override
     public void deletePdf() {
         this.mLocalFile = null;
+        this.mPdfUrl = null;
     }
 
 
@@ -116,7 +127,7 @@
     public void save(boolean isSave) {
         // With anything picked the view shows its dialog. Otherwise isSave chooses between a
         // prompt message and leaving the screen.
-        if (!ListUtils.isNullOrEmpty(mLocalImageList) || !TextUtils.isEmpty(mLocalFile)) {
+        if (hasSelection()) {
             getView().displayDialog();
         } else if (isSave) {
             getView().showMessage("请先上传图片或签收文件");
@@ -127,86 +138,89 @@
 
     @Override
     public void onSave() {
+        // Without a selection there is nothing to upload, and an empty record must not be posted.
+        if (!hasSelection()) {
+            getView().showMessage("请先上传图片或签收文件");
+            return;
+        }
         getView().showLoading(true);
-        // Both picked: the images upload first and the PDF waits for their callback.
-        if (!TextUtils.isEmpty(mLocalFile) && !ListUtils.isNullOrEmpty(mLocalImageList)) {
-            OssServiceListUtil.getInstance().uploadFileList(OSSFolderEnum.IMG, mLocalImageList, new Action3<List<String>, List<String>, List<File>, Boolean>() {
-                @Override
-                public void call(List<String> dataList, List<String> finallList, List<File> list, Boolean isAll) {
-                    mDataList = new ArrayList<>(dataList);
-                    mFinallList = new ArrayList<>(finallList);
-                    mIsFill = isAll;
-                    // An empty dataList or a true isAll ends the save here. A non-empty finallList
-                    // then selects the partial-failure message instead of the total one.
-                    if (dataList.size() == 0 || isAll) {
-                        getView().showLoading(false);
-                        if (finallList.size() != 0)
-                            getView().showMessage("部分图片上传失败");
-                        else
-                            getView().showMessage("图片上传失败");
-                    } else {
-                        // The PDF callback reports failure with an empty url, which stops before
-                        // saving.
-                        OssServiceUtil.getInstance().upload(OSSFolderEnum.PDF, mLocalFile, new Action1<String, String>() {
-                            @Override
-                            public void call(String ossName, String url) {
-                                if (TextUtils.isEmpty(url)) {
-                                    getView().showLoading(false);
-                                    getView().showMessage("pdf上传失败");
-                                } else {
-                                    // Passes the stored image results together with the PDF url.
-                                    saveInfo(mDataList, mFinallList, mIsFill, url);
-                                }
-                            }
-                        });
-                    }
+        uploadImages();
+    }
+
+    /**
+     * True when at least one image or a PDF is picked.
+     */
+    private boolean hasSelection() {
+        return !ListUtils.isNullOrEmpty(mLocalImageList) || !TextUtils.isEmpty(mLocalFile);
+    }
+
+    /**
+     * First step of a save. Goes straight on to the PDF when no image is picked or the picked ones
+     * are already uploaded.
+     */
+    private void uploadImages() {
+        if (ListUtils.isNullOrEmpty(mLocalImageList) || mImageUrls != null) {
+            uploadPdf(mImageUrls);
+            return;
+        }
+        // Remembers what this upload covers, in case the selection changes before it ends.
+        final List<File> picked = new ArrayList<>(mLocalImageList);
+        OssServiceListUtil.getInstance().uploadFileList(OSSFolderEnum.IMG, mLocalImageList, new Action3<List<String>, List<String>, List<File>, Boolean>() {
+            @Override
+            public void call(List<String> dataList, List<String> finallList, List<File> list, Boolean isAll) {
+                // An empty dataList or a true isAll ends the save here. A non-empty finallList
+                // then selects the partial-failure message instead of the total one.
+                if (dataList.size() == 0 || isAll) {
+                    getView().showLoading(false);
+                    if (finallList.size() != 0)
+                        getView().showMessage("部分图片上传失败");
+                    else
+                        getView().showMessage("图片上传失败");
+                } else {
+                    List<String> imageUrls = new ArrayList<>(finallList);
+                    if (picked.equals(mLocalImageList))
+                        mImageUrls = imageUrls;
+                    uploadPdf(imageUrls);
                 }
-            });
-
-        } else if (!TextUtils.isEmpty(mLocalFile)) {
-            OssServiceUtil.getInstance().upload(OSSFolderEnum.PDF, mLocalFile, new Action1<String, String>() {
-                @Override
-                public void call(String ossName, String url) {
-                    if (TextUtils.isEmpty(url)) {
-                        getView().showLoading(false);
-                        getView().showMessage("pdf上传失败");
-                    } else {
-                        // PDF only, so no image lists are sent.
-                        saveInfo(null, null, false, url);
-                    }
+            }
+        });
+    }
+
+    /**
+     * Second step of a save. Goes straight on to the record when no PDF is picked or the picked
+     * one is already uploaded; imageUrls is null when no image is picked.
+     */
+    private void uploadPdf(final List<String> imageUrls) {
+        if (TextUtils.isEmpty(mLocalFile) || mPdfUrl != null) {
+            saveInfo(imageUrls, mPdfUrl);
+            return;
+        }
+        final String path = mLocalFile;
+        OssServiceUtil.getInstance().upload(OSSFolderEnum.PDF, path, new Action1<String, String>() {
+            @Override
+            public void call(String ossName, String url) {
+                // Failure is reported with an empty url, which stops before saving.
+                if (TextUtils.isEmpty(url)) {
+                    getView().showLoading(false);
+                    getView().showMessage("pdf上传失败");
+                } else {
+                    if (path.equals(mLocalFile))
+                        mPdfUrl = url;
+                    saveInfo(imageUrls, url);
                 }
-            });
-
-        } else if (!ListUtils.isNullOrEmpty(mLocalImageList)) {
-            OssServiceListUtil.getInstance().uploadFileList(OSSFolderEnum.IMG, mLocalImageList, new Action3<List<String>, List<String>, List<File>, Boolean>() {
-                @Override
-                public void call(List<String> dataList, List<String> finallList, List<File> list, Boolean isAll) {
-                    if (dataList.size() == 0 || isAll) {
-                        getView().showLoading(false);
-                        if (finallList.size() != 0)
-                            getView().showMessage("部分图片上传失败");
-                        else
-                            getView().showMessage("图片上传失败");
-                    } else {
-                        // Images only: url is null, so no signed PDF is set.
-                        saveInfo(dataList, finallList, isAll, null);
-                    }
-                }
-            });
-
-
-        }
-    }
-
-    /**
-     * Builds the voucher record for mId from finallList and url, either of which may be null
-     * depending on the branch that called it.
-     */
-    private void saveInfo(List<String> dataList, List<String> finallList, Boolean isAll, String url) {
+            }
+        });
+    }
+
+    /**
+     * Last step of a save. Builds the voucher record for mId from imageUrls and pdfUrl, either of
+     * which is null when that kind is not picked.
+     */
+    private void saveInfo(List<String> imageUrls, String pdfUrl) {
         AddFinishedDeliverVoucherFileJoin addFinishedDeliverVoucherFileJoin = new AddFinishedDeliverVoucherFileJoin();
         addFinishedDeliverVoucherFileJoin.setFinishedDeliverId(mId);
-        addFinishedDeliverVoucherFileJoin.setVoucherImgs(finallList);
-        addFinishedDeliverVoucherFileJoin.setSignPdf(url);
+        addFinishedDeliverVoucherFileJoin.setVoucherImgs(imageUrls);
+        addFinishedDeliverVoucherFileJoin.setSignPdf(pdfUrl);
         addDisposable(JndStorageApi.addFinishedDeliverVoucherFile(addFinishedDeliverVoucherFileJoin, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -220,6 +234,14 @@
                     getView().back();
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // The uploaded URLs stay kept, so the next try only has to post the record.
+                getView().showLoading(false);
+                getView().showMessage("保存失败，请重试");
+            }
         }));
     }
 }
